When the album header offers to continue the last played track, its left-hand button can only resume that track. A listener who wants to hear the album again from the beginning has no way to ask for it from that button. Pressing and holding it in this state should start the album over from its first track, with the rest of the loaded tracks queued behind it, and open the player on that track. If that track cannot be played, say so with the usual messages. Tapping, and holding in any other state, should behave as they do today.

The header keeps a play state, and its comment says that only the value 1 selects the continue label, the yellow icon and the continue-playback branch of `onClick`. So in state 1 the button means "continue" and nothing else. As I know the program, the controller puts the header there by setting `currentTrackBean` and passing that track's title to `updateHeader`, so the state arises whenever there is a remembered track for the album.

That continue path sets the player queue to a single track, the current one, and calls `play` with its id and 11. The first-track path is only a fallback: when `play` returns false, `handled` stays false and control falls through to it. A listener whose resume works therefore never reaches the first track through this button. The gap is a missing choice, not a broken branch.

A press and hold fits the need best. A second visible button would need layout room, a label and probably a new string resource, and the row already gives its right side to the sort control. Changing what a tap does in state 1 would contradict the label. The button already registers its click listener on the header itself, so having the header listen for long clicks too follows the way the class works. The cost is that a hold is less discoverable than a label, which I accept for a secondary action.

The hold has to be narrow. `onLongClick` returns false unless the view is `playAllButton`, the state is 1, and both the album and the observer are set. On Android a long click that is not consumed still ends in an ordinary click on release, so in states 0 and 2 a hold keeps doing what it does now. In state 1 it returns true, so lifting the finger does not also trigger the continue branch; without that, the restart would be followed at once by a resume of the old track.

The queue needs attention. The continue path leaves a queue holding only the resumed track, and an earlier resume may have left the player like that. If I only asked for the first id, the player might not find it, or might stop after one track. So the hold passes the album's whole cached track list to `setPlaylistFrom` before calling `play`. I use 3 as the second argument to `play`, as the existing first-track path does, since this is a play-all start and not a continue. Whether the player asks for further pages once the loaded tracks run out is handled elsewhere and still has to be checked.

What the player screen is told matters as well. The existing first-track path hands `currentTrackBean` over as `AUDIO_ITEM`. For a restart that would be the remembered track, while the sound comes from the first one. The hold must pass the first track instead. The tap paths keep passing `currentTrackBean`, because changing that is a separate question.

Both tap paths build the same `Params` with `OPEN_PLAYER`, `AUTO_PLAY` and `AUDIO_ITEM`, send action 386 and recycle the object. The hold would be a third copy, so I move this into a small `openPlayer` helper that takes the track. The values and the action number stay the same. One side effect is welcome: the continue path currently obtains its `Params` before `play` and never recycles it when `play` returns false, whereas the helper only obtains one when it is about to be sent.

Take an album with cached tracks t1 to t9, remembered track t7 and state 1. Today a long hold ends as a click: the queue becomes just t7 and `play` gets t7 and 11. With the new code the queue becomes all nine, `play` gets t1 and 3, and the player opens on t1. A tap still gives t7 and 11. With the same album in state 0, the hold returns false and the release counts as a tap, as before.

The failure cases concern the first track, not the remembered one. If the device is offline and t7 is downloaded but t1 is not, the hold shows the existing network-error message, while a tap can still resume t7. If the cache has no list, an empty list, or a first track without an id, it shows the existing play-error message. The same message appears if `play` returns false, and then the player is not opened.

Tests should pin down that a hold in state 1 queues the full list, plays the first id and reports the first track as `AUDIO_ITEM`, and that it returns true. They should also check that states 0 and 2 return false without touching the player, that an undownloaded first track offline leaves the queue alone, and that a tap in state 1 still resumes the remembered track. The comments on the class and on the play state need to mention the hold, since the value 1 now governs one more thing.

@@ -61,9 +61,9 @@
 
 /**
  * Acts as the cover image listener, the playback callback listener and the click listener for its
- * own two buttons.
+ * own two buttons, and as the long-click listener for the play-all button.
  */
-public final class AlbumWindowHeader extends LinearLayout implements ImageLoaderWrapper.IListener, IAudioPlayCallbackListener, View.OnClickListener {
+public final class AlbumWindowHeader extends LinearLayout implements ImageLoaderWrapper.IListener, IAudioPlayCallbackListener, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout playAllButton;
     private TextView playAllText;
     private LinearLayout sortButton;
@@ -90,7 +90,8 @@
     private final InterceptParentHorizontalScrollWrapper touchWrapper;
     /**
      * Holds 0, 1 or 2 as given to updateHeader; only 1 selects the continue label, the yellow icon
-     * and the continue-playback branch of onClick.
+     * and the continue-playback branch of onClick, and only 1 lets onLongClick start the album
+     * over.
      */
     private int playState;
     public AudioTrackBean currentTrackBean;
@@ -142,6 +143,7 @@
         layoutParams.rightMargin = ResTools.dpToPxI(60.0f);
         frameLayout2.addView(this.playAllButton, layoutParams);
         this.playAllButton.setOnClickListener(this);
+        this.playAllButton.setOnLongClickListener(this);
         dimenInt = ResTools.dpToPxI(24.0f);
         this.playIcon = new AudioCoverView(getContext(), 2);
         this.playIcon.useCompactStyle();
@@ -295,15 +297,10 @@
                     List tracks = new ArrayList();
                     tracks.add(this.currentTrackBean);
                     AudioPlayerClient.getInstance().setPlaylistFrom(AudioUtils.toAudioTracks(tracks), 3);
-                    Params params = Params.obtain();
                     // If play returns false, handled stays false and control falls through to the
                     // first-track branch below.
                     if (AudioPlayerClient.getInstance().play(this.currentTrackBean.getId(), 11)) {
-                        params.put(ParamKeys.OPEN_PLAYER, true);
-                        params.put(ParamKeys.AUTO_PLAY, true);
-                        params.put(ParamKeys.AUDIO_ITEM, this.currentTrackBean);
-                        this.uiObserver.handleAction(386, params, null);
-                        params.recycle();
+                        openPlayer(this.currentTrackBean);
                         AudioStats.getInstance().reportContinueListen(this.currentTrackBean);
                         handled = true;
                     }
@@ -327,12 +324,7 @@
                         return;
                     }
                     AudioPlayerClient.getInstance().play(id, 3);
-                    Params params = Params.obtain();
-                    params.put(ParamKeys.OPEN_PLAYER, true);
-                    params.put(ParamKeys.AUTO_PLAY, true);
-                    params.put(ParamKeys.AUDIO_ITEM, this.currentTrackBean);
-                    this.uiObserver.handleAction(386, params, null);
-                    params.recycle();
+                    openPlayer(this.currentTrackBean);
                 }
                 return;
             }
@@ -357,6 +349,46 @@
             setArrowRotation(this.sortReversed);
             AudioStats.getInstance().reportAlbumOrder(this.albumBean.getTitle(), this.albumBean.getId());
         }
+    }
+
+    /**
+     * Holding the play-all button while it offers to continue starts the album over from its first
+     * track. In any other state the hold is not consumed, so releasing it still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != this.playAllButton || this.playState != 1 || this.albumBean == null || this.uiObserver == null) {
+            return false;
+        }
+        List albumTracks = AudioModelHolder.AudioModelHubHolder.getInstance().cacheModel.getTrackList(this.albumBean.getId());
+        AudioTrackBean firstTrack = (albumTracks == null || albumTracks.size() <= 0) ? null : (AudioTrackBean) albumTracks.get(0);
+        if (firstTrack == null || StringUtils.isEmpty(firstTrack.getId())) {
+            ToastManager.getInstance().show(ResTools.getUCString(R.string.audio_play_error), 1);
+            return true;
+        }
+        // Offline, the first track itself must be downloaded; the remembered track does not count.
+        if (!NetworkUtil.isNetworkConnected() && !AudioDownloadedFileObserver.getInstance().hasFile(firstTrack.getId())) {
+            ToastManager.getInstance().show(ResTools.getUCString(R.string.share_send_failed_network_error), 1);
+            return true;
+        }
+        // An earlier continue may have left a single track in the queue, so the whole list is set.
+        AudioPlayerClient.getInstance().setPlaylistFrom(AudioUtils.toAudioTracks(albumTracks), 3);
+        if (AudioPlayerClient.getInstance().play(firstTrack.getId(), 3)) {
+            openPlayer(firstTrack);
+        } else {
+            ToastManager.getInstance().show(ResTools.getUCString(R.string.audio_play_error), 1);
+        }
+        return true;
+    }
+
+    /** Asks the observer to open the player on the given track. */
+    private void openPlayer(AudioTrackBean track) {
+        Params params = Params.obtain();
+        params.put(ParamKeys.OPEN_PLAYER, true);
+        params.put(ParamKeys.AUTO_PLAY, true);
+        params.put(ParamKeys.AUDIO_ITEM, track);
+        this.uiObserver.handleAction(386, params, null);
+        params.recycle();
     }
 
     /**
